When a PDF stream cannot be decoded, nothing records which filter was involved, how much raw data it had, whether the source was still open or how much output already existed. Errors while closing the decoded data vanish entirely. So does the case where a Filter entry survives its removal and the dictionary may disagree with the decoder. Please report these three as warnings through the platform's standard logging. Successful decodes and decoded data discarded on reinitialisation should be available as fine-level detail. Returned data, exceptions and dictionary contents must stay exactly as they are.

The heart of this class is the call to the decoder's apply method, and today it runs bare. A new MemoryStream goes into cachedData, the raw data is rewound and handed over, and whatever the filter throws travels straight out. The exception knows what went wrong inside the filter, but it probably knows nothing about the stream around it: the filter or chain in use, the raw size, or whether the raw stream had already been closed by someone else.

There is a second consequence of that order. Because cachedData is assigned before decoding starts, a failed decode leaves an open stream with partial content behind. The guard only decodes again when the cache is null or closed, so the next call skips the block and rewinds the partial output as if it were complete. Someone looking at a truncated page or image later has no clue that an earlier call failed.

I keep that behaviour. Clearing the cache on failure would make the second call throw where it returns data today, which is a change of results and deserves its own decision. What I can do here is make the state visible, so the warning says whether the next call will return the partial output or decode again. Which of the two applies follows from whether the output stream is still open, the same condition the guard tests.

Take a stream of 120 raw bytes whose filter throws a RuntimeException after writing 300 bytes. Under the present lines the exception leaves the method, and a second call rewinds a 300-byte cache without a word. Under the new lines the same exception object still leaves the method, but first a warning goes out with the filter type, 120 raw bytes, an open raw stream, 300 bytes of output and the note that the next call returns this partial output. The second call behaves as before and logs nothing more.

If instead the raw stream was closed beforehand, the rewind inside getRawData probably throws before the filter reads anything. That call sits inside the try as well, so the same warning appears, this time with the raw stream marked closed and 0 bytes of output. Telling a closed source from damaged data is the most useful distinction the message can make, and it costs one isOpen call.

I catch RuntimeException and rethrow the same object. The method declares no checked exceptions and the call compiles without a handler, so unchecked ones are all that can arrive. Errors such as running out of memory pass through unlogged, since building strings at that moment is more likely to hurt than help. Wrapping the exception with more context is the obvious alternative, but that would change the type callers receive.

For successful decodes I want the raw size, decoded size, elapsed milliseconds and filter, at FINE. A document can hold a great many streams, so this has to be silent by default, and the message is only assembled when the level is enabled. I considered a warning when raw data yields no output, but a compressed empty stream legitimately does that. The two sizes side by side already show it to anyone looking.

The disposal code has two catch blocks that take any Throwable and do nothing. Swallowing is reasonable there, because failing to close one stream should not stop the other from being handled or the reference from being cleared. Hiding the cause is not. Both now log a warning with the field name and the Throwable and then carry on exactly as before, so disposal still does not fail because a close did.

In initialize the old Length and Filter entries are removed, and then the code asks whether Filter is still present. If it is, an empty statement runs and no new Filter is written. That leaves a dictionary whose Filter may describe something other than the decoder just installed, with nothing to show for it. I leave the entry alone and log a warning naming the decoder. The neighbouring empty branch for type 0 stays quiet, since writing no Filter entry there looks like the normal case.

The same method also sets cachedData to null when the filter and raw data are replaced. That is correct, but an unexpected second decode is easier to explain when the drop is recorded, so a FINE message gives the size of the discarded output. It has to be written before the assignment. During construction the field is still null, so building a new instance produces no such message.

Describing the filter needs care, because it happens while another failure is being reported. For a chain I list the members in order, which matters since the program does build these streams with filter chains. Each filter is given by its numeric type plus whatever FilterNames.nameOf returns. If that lookup throws a RuntimeException, the number alone is used. In the surviving Filter branch this lookup is not made today, so without the fallback an unnamed type could turn a quiet path into an exception.

Sizes get similar treatment. Asking a closed stream for its length may well throw, so the description checks isOpen first and says the stream is closed instead. It also accepts null, because disposal takes no lock of its own around its work and could clear the field while another thread decodes. The raw size comes from the length field and not from the raw stream, which keeps it available after a close; the message says it is the size at initialize.

I use java.util.logging because it comes with the platform and adds no dependency to a class this low in the program. The logger carries the class name, so FINE can be switched on for this class alone. The messages hold sizes, types, filter names and open states, never stream content. Whether the program routes its logs through some other facility still has to be checked, but a bridge would cover that.

A test should attach a handler to the logger and use a filter that writes a few bytes and throws. It should see exactly one warning carrying the same exception that reaches the caller, and a second call still giving the partial bytes. Further cases: a cache whose close throws leaves disposal quiet for the caller but logged, a chain lists its members in order, and a normal decode logs nothing at WARNING and one record at FINE.

@@ -18,8 +18,13 @@
 import app.value.ObserverList;
 import a.a.a.v5.pdfobject.ObjectTree;
 import a.a.a.v5.pdfobject.PdfDictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredStream implements Stream {
+	/** Problems are logged at WARNING, the details of normal decoding at FINE. */
+	private static final Logger LOG = Logger.getLogger(FilteredStream.class.getName());
+
 	private Filter decoder;
 	private PdfDictionary params;
 	private SeekableStream rawData;
@@ -46,9 +51,18 @@
 			// position.
 			if (this.cachedData == null || !this.cachedData.isOpen()) {
 				this.cachedData = new MemoryStream();
-				// getRawData takes the same lock again, which Java monitors allow because they are
-				// reentrant. It rewinds the raw data so decoding starts at byte zero.
-				this.decoder.apply(this.getRawData(), this.cachedData, 0, this.params);
+				long started = System.nanoTime();
+
+				try {
+					// getRawData takes the same lock again, which Java monitors allow because they
+					// are reentrant. It rewinds the raw data so decoding starts at byte zero.
+					this.decoder.apply(this.getRawData(), this.cachedData, 0, this.params);
+				} catch (RuntimeException e) {
+					this.logDecodeFailure(e);
+					throw e;
+				}
+
+				this.logDecoded(System.nanoTime() - started);
 			}
 
 			this.cachedData.seek(0L, 0);
@@ -75,14 +89,16 @@
 			if (this.cachedData != null) {
 				this.cachedData.close();
 			}
-		} catch (Throwable ignored) {
+		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Closing cachedData failed; the stream is dropped anyway", e);
 		}
 
 		try {
 			if (this.decodedCache != null) {
 				this.decodedCache.close();
 			}
-		} catch (Throwable ignored) {
+		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Closing decodedCache failed; the stream is dropped anyway", e);
 		}
 
 		this.cachedData = null;
@@ -99,13 +115,19 @@
 			} else {
 				this.decoder = decoder;
 				this.rawData = originalData;
+				if (this.cachedData != null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Initialize drops earlier decoded data: " + describeSize(this.cachedData));
+				}
+
 				this.cachedData = null;
 				// The old Length and Filter entries are removed first, so stale values from
 				// earlier data or filters do not survive.
 				params.remove("Length");
 				params.remove("Filter");
 				if (params.hasName("Filter")) {
-					;
+					// The entry is left as it is, so it may not match the decoder
+					LOG.warning("Filter entry is still present after its removal and is kept; the decoder is "
+							+ describeFilter(decoder));
 				} else if (decoder.getType() == 0) {
 					;
 				} else if (decoder.getType() != 11) {
@@ -150,4 +172,64 @@
 	public long getLength() {
 		return this.length;
 	}
+
+	/**
+	 * Reports a decode that threw. getDecodedData assigns the output stream before decoding starts
+	 * and leaves it in place, so the message also says what the next call will do with it.
+	 */
+	private void logDecodeFailure(RuntimeException cause) {
+		SeekableStream output = this.cachedData;
+		boolean kept = output != null && output.isOpen();
+		LOG.log(Level.WARNING, "Decoding failed: filter " + describeFilter(this.decoder)
+				+ ", " + this.length + " raw bytes at initialize"
+				+ ", raw stream " + (this.rawData.isOpen() ? "open" : "closed")
+				+ ", output so far " + describeSize(output)
+				+ (kept ? "; the next call returns this partial output" : "; the next call decodes again"), cause);
+	}
+
+	/** Reports a finished decode. The message is built only when FINE is enabled. */
+	private void logDecoded(long elapsedNanos) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded " + this.length + " raw bytes, output " + describeSize(this.cachedData)
+					+ ", " + elapsedNanos / 1000000L + " ms, filter " + describeFilter(this.decoder));
+		}
+	}
+
+	/** Describes a filter for log messages, listing the members of a chain in order. */
+	private static String describeFilter(Filter filter) {
+		if (!(filter instanceof FilterChain)) {
+			return describeType(filter);
+		}
+
+		StringBuilder text = new StringBuilder("chain [");
+		String separator = "";
+
+		for (Filter member : ((FilterChain) filter).getFilters()) {
+			text.append(separator).append(describeType(member));
+			separator = ", ";
+		}
+
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Gives the type number and name of a single filter. When the name lookup throws, the number
+	 * stands alone, so that logging does not replace the problem being reported.
+	 */
+	private static String describeType(Filter filter) {
+		try {
+			return "type " + filter.getType() + " (" + FilterNames.nameOf(filter.getType()) + ")";
+		} catch (RuntimeException e) {
+			return "type " + filter.getType();
+		}
+	}
+
+	/** Describes a stream's size without asking a closed stream for its length. */
+	private static String describeSize(SeekableStream stream) {
+		if (stream == null) {
+			return "no stream";
+		}
+
+		return stream.isOpen() ? stream.getLength() + " bytes" : "closed stream";
+	}
 }
